The quote widget starts a self-repeating timer for each widget, and that timer never stops. When a user removes a widget from the home screen, its timer keeps firing every five seconds: it picks a quote and pushes it to a widget that no longer exists, for as long as the app process lives. The same happens for every widget once the last one is gone. Removing a widget should end its rotation at once, and removing the last widget should leave nothing running. Widgets that are still on screen must keep rotating exactly as they do now.

Today `onUpdate` creates one `Runnable` per widget id and keeps it in the static `loops` array. It posts the runnable on the static main-looper `handler`, and each run posts itself again after `5 * 1000` milliseconds. The only place a loop is ever cancelled is at the top of the next `onUpdate` for the same id, through `handler.removeCallbacks(loops.get(appWidgetId))`. Nothing in the provider reacts when a widget is removed. So a deleted widget's loop keeps rescheduling itself, keeps calling `updateAppWidget` for a dead id, and keeps its entry in `loops`. It also keeps holding the `RemoteViews`, the `AppWidgetManager` and the provider instance with its `mdata` list.

Take an example. Widget 7 is placed and updated, then removed. Under the present lines `loops` still holds one entry for 7. Every five seconds a random quote is chosen and sent to id 7, with no end. With the change, the `onDeleted` callback for id 7 removes the pending callback and the entry, so `loops.size()` drops from 1 to 0 and nothing runs for 7 again. With two widgets, 7 and 9, deleting 7 leaves only 9's loop running.

The platform already tells the provider about both events. `onDeleted` receives the ids of removed widgets, and `onDisabled` fires when the last instance of the provider is gone. I override both. `onDeleted` stops the loop for each id it gets. `onDisabled` walks whatever is left in `loops`, removes every callback and clears the array. That covers an id that somehow never reached `onDeleted`, so no timer outlives the last widget. Both overrides still call `super`, which keeps the default provider behaviour.

Stopping one loop needs the same two steps in several places: remove the pending callback from `handler` and drop the entry from `loops`. I put them in a small static `stopLoop(int)` helper. `onUpdate` uses it too, in place of the bare `removeCallbacks` call. That changes nothing for updates, because `onUpdate` puts the new runnable into `loops` right after. It only means the replaced runnable no longer sits in the array even briefly. The helper checks for a missing entry before touching the handler, so stopping an id that has no loop is harmless.

I also make each runnable check, at the top of `run()`, that it is still the loop registered for its id. If `loops.get(appWidgetId)` is no longer this runnable, it returns without updating the widget and without posting itself again. On the main looper, `removeCallbacks` normally makes this check unnecessary, because broadcasts and handler messages share one thread. But the check ties the loop's life to its entry in `loops`. A runnable that was stopped or replaced can never go on by itself, whatever path removed it. For a loop that is still registered the check always passes: in `onUpdate` the runnable is stored in `loops` before its first `postDelayed`, so its first run finds itself there.

I considered cancelling everything with `handler.removeCallbacksAndMessages(null)` in `onDisabled`. The handler is shared and static, though, and clearing by exact runnable states more precisely what is being stopped. Iterating `loops` from the end while only reading `valueAt` and then calling `clear()` avoids changing the array while walking it.

I also considered moving the rotation to an alarm or a scheduled job. That is a much larger change and would alter the timing behaviour that still-placed widgets rely on. Cleaning up on the lifecycle callbacks fixes the leak and leaves the five-second rotation as it is.

Nothing visible to a caller changes for widgets that stay placed. The click `PendingIntent`, the "ID" extra, the "Hello" fallback, the five-second delay and the static `widgetId` field all stay as they are. `loops` and `handler` keep their names and types, so anything else in the program that touches them still compiles. The comment on those fields gets a short note that a loop is removed when its widget is deleted, because the comment otherwise suggests the array only grows.

Existing tests create a widget and send an update broadcast. They still get the same result, since the update path registers and posts a loop exactly as before. A new test should place a widget, send the update, then send the deleted broadcast for that id. It should check that `loops` no longer has the id and that, after the main looper advances well past five seconds, the widget's views are not updated again. A second case should place two widgets, delete one, and check that only the other keeps rotating. A third should send the disabled broadcast and check that `loops` is empty.

Edge cases: `onDeleted` may get an id that never had a loop, for example if the widget was added and removed before any update. `stopLoop` finds nothing and does nothing. `onDisabled` with an empty `loops` simply clears an empty array. A widget that is updated again after some of its siblings were deleted builds a fresh loop as today, because `onUpdate` still registers one for every id it receives.

@@ -28,7 +28,8 @@
     List<Data> mdata;
     //Ids
     public static int widgetId ;
-    //The running text loop of each widget id, and the handler they run on
+    //The running text loop of each widget id, and the handler they run on.
+    //A loop is stopped and dropped as soon as its widget is deleted.
     static final SparseArray<Runnable> loops = new SparseArray<>();
     static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,10 +56,13 @@
             views.setOnClickPendingIntent(R.id.textView, pendingIntent);
 
             // Each update replaces this widget's self-repeating runnable, run every 5 seconds.
-            handler.removeCallbacks(loops.get(appWidgetId));
+            stopLoop(appWidgetId);
             Runnable loop = new Runnable() {
                 @Override
                 public void run() {
+                    // A loop that was stopped or replaced does not touch the widget again
+                    if (loops.get(appWidgetId) != this) return;
+
                     // Show a random quote, or "Hello" when there is none
                     String quote = null;
                     if (mdata.size() > 0) {
@@ -86,6 +90,25 @@
 
 
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget keeps no quote loop running behind it
+        for (int appWidgetId : appWidgetIds) {
+            stopLoop(appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so every remaining loop is stopped
+        for (int i = loops.size() - 1; i >= 0; i--) {
+            handler.removeCallbacks(loops.valueAt(i));
+        }
+        loops.clear();
+        super.onDisabled(context);
+    }
+
     //Getting data From Sql
     public void data(Context context){
         //database Access object
@@ -104,4 +127,13 @@
         }
         if (cursor != null) cursor.close();
     }
+
+    //Stops the quote loop of one widget id, if it has one
+    static void stopLoop(int appWidgetId) {
+        Runnable loop = loops.get(appWidgetId);
+        if (loop != null) {
+            handler.removeCallbacks(loop);
+            loops.remove(appWidgetId);
+        }
+    }
 }
